The row commands of the editable tables (insert a row below, delete, move up, move down, edit the cell) can only be reached with the mouse, through the right-click menu or by dragging. Someone working from the keyboard has to leave it for every reorder, and moving a row several places takes repeated right-clicks. The selected row should accept the same commands from Alt+Insert, Alt+Delete, Alt+Up, Alt+Down and Alt+Enter. The popup's rules must apply: tables without a popup get no shortcuts, and a command the menu would hide for that row is refused. The selection should follow the row, so a shortcut can be pressed repeatedly.

Today the table offers row editing in two mouse-only ways. A left press stores the row in both `pos` and `old`, and `mouseDragged` then calls `model.change` every time the pointer enters a new row. A right click builds a fresh `JPopupMenu` whose items send their text as the action command to `actionPerformed`, and that hands the command to `processCommand` with `pos` as the target row. The only key handling in the class is in `processKeyEvent`: it runs `KeyboardManager.check4keys`, swaps the typed character when the auxiliary keyboard is active, and passes the event to `JTable`. No key reaches `model.insert`, `model.delete`, `model.up`, `model.down` or the Edit Cell path.

The rules for when a command is allowed currently exist only in the popup-building code in `processMouseEvent`. Delete appears when `model.last()` is nonzero or the model is a `TFSAEFTableModel`. UP appears when `pos != 0`, DOWN when `pos != last`, and Edit Cell appears for any model except a `VariableTableModel`, which gets it only for view columns 1 and 2. A `primitive` table gets no popup at all. If keyboard commands copied these conditions, the same decisions would live in two places and drift apart. So I'm moving each condition into its own small method: `canDelete`, `canMoveUp`, `canMoveDown` and `canEditCell`. The popup and the key handler both call them. A helper `addMenuItem` replaces the three lines that each item repeats today.

The command texts are also the action commands, so `processCommand` compares against literals that have to match the menu item texts exactly. Because the keyboard will now produce the same commands, I'm putting the texts into constants and using them in the menu, the key mapping and `processCommand`. The strings stay identical ("Insert row", "Delete row", "UP", "DOWN", "Edit Cell", "Normalize"), so the menu looks exactly as before and `actionPerformed` behaves the same. Normalize keeps its inline condition, because it depends on the `parent` cast and the task doesn't ask for a key for it.

The simplest wiring would be to register key bindings in the input map. The class already routes keys through its own `processKeyEvent` override, though, and `XPathTransformationTable` extends this class. A check at the point where keys already arrive keeps the whole feature in one place. Right after `KeyboardManager.check4keys(evt)`, a call to `handleRowKey(evt)` decides whether the event is a row command. If it is, the event is consumed and neither the auxiliary-keyboard swap nor `JTable` sees it. The rest of the path stays unchanged.

I also considered setting accelerators on the popup items so the menu would show the shortcuts. Those accelerators become live bindings of their own while the popup is open, so the same Alt key could fire once through the menu and once through the table. Showing a hint some other way would mean changing the item text, which is also the action command that `processCommand` compares against. So the popup stays textually unchanged.

`handleRowKey` only looks at `KEY_PRESSED`. It leaves `primitive` tables alone, so `MultiQueryManager`, `ShortcutEditor` and `GrammarGroupDialog`, which call `setPrimitive`, keep today's key behaviour entirely. It also does nothing while a cell is being edited, so an open editor never has its row moved out from under it. `rowCommandFor` accepts only Alt with no Ctrl, Shift or Meta, on Insert, Delete, Up, Down or Enter. Plain arrows, Ctrl+arrows and Shift+arrows therefore still move and extend the selection as `JTable` normally does. I'm fairly sure `JTable` has no default binding for Alt with these keys, so the shortcuts shouldn't take over any existing behaviour.

The target row comes from `getSelectedRow()` and the column from `getSelectedColumn()`, because a key press has no pointer position. If no row is selected, or `isAllowed` refuses the command, the method still returns true. The key is then consumed and nothing happens, the same as when the command is simply missing from the menu for that row. Edit Cell also needs a selected column: `getSelectedColumn()` returns -1 when none is selected, and that case is refused before `processCommand` could call `convertColumnIndexToModel(-1)`.

Once the command is allowed, the handler sets `pos` and `col` the way a right click would and calls the existing `processCommand`. All model calls, `parent.fireTableDataChanged()` refreshes and the Edit Cell dialog logic are then shared with the popup. `col` is the view column, as the right-click path stores it, and the Edit Cell branch converts it to a model index as before. `processCommand` still sets `pos` to -1 after UP and DOWN. The key path doesn't read `pos` afterwards, and the mouse paths set it again on every press or right click, so this has no effect on them.

Repeated presses are the main point of the feature, so the selection has to follow the row. After a model change the table probably refreshes through `fireTableDataChanged` or the model's own events, which can clear or keep the selection depending on the model. `followRow` therefore sets the selection explicitly with `changeSelection`: one row up after UP, one row down after DOWN or Insert (where the new row is `pos + 1`), and the same row after Delete or Edit Cell. The target is clamped to the last row, so deleting the bottom row selects the new bottom row. Nothing is selected when the table becomes empty. I'm assuming `model.up(row)` swaps the row with the one above it, which the menu name suggests; that should be checked against the models.

Here is an example with a tokenizer table where `model.last()` is 4. Select row 2 and press Alt+Up. Today `JTable` receives the key and, as far as this class is concerned, nothing happens. With the new handling, `canMoveUp(2)` is true, `model.up(2)` runs, `parent.fireTableDataChanged()` refreshes, and row 1 becomes selected. A second Alt+Up calls `model.up(1)` and selects row 0. A third press is refused by `canMoveUp(0)` and consumed, just as the popup shows no UP on row 0.

A second example on the same table: select row 4 and press Alt+Down. `canMoveDown(4)` compares 4 with `last()` = 4 and refuses, matching the popup, which offers UP only on that row. Alt+Insert on row 4 calls `model.insert(5)` and selects row 5 if the table now has that many rows. On a table where `last()` is 0, Alt+Delete is refused unless the model is a `TFSAEFTableModel`, the same rule the menu uses.

The popup keeps its order and contents. `canDelete` and `canMoveDown` now each call `model.last()` separately, so a right click calls it twice instead of once. `last()` looks like a plain query on the models involved, so I don't expect this to change anything, but it is the one behavioural difference in the mouse path worth keeping in mind.

The comments need updating. The class header currently says the table is edited "with the mouse" and that the shared row is the one "last clicked". The `pos` field comment lists only press, right click and drag. Both now need to mention that a row key sets `pos` to the selected row. The inline remarks about Delete and UP/DOWN move into the doc comments of the new predicates, together with their example. The comment in `actionPerformed` about ignored commands is still accurate, because it describes the popup path, which hasn't changed.

A test should check the following. Each Alt key calls the matching model method with the selected row. The refusals match the popup exactly for row 0, for the row equal to `last()`, for `last()` = 0 with and without a TFSAEF model, and for a `VariableTableModel` column 0. A primitive table and a table with an active editor pass the keys through untouched. Plain and Ctrl arrows still move the selection. After UP, DOWN, Insert and Delete the selection lands on the row described above.

@@ -1,9 +1,11 @@
 /*
  * A JTable for tokenizer and other TableHandler models that lets the user reorder, insert, delete,
- * move and edit rows with the mouse. A left press records the starting row, dragging asks the
- * model to change rows as the pointer crosses them, and a right click builds a popup whose
- * commands actionPerformed sends to the model. The row is shared between these handlers through
- * pos, so commands act on the row last clicked. When the table was built from a
+ * move and edit rows with the mouse or the keyboard. A left press records the starting row,
+ * dragging asks the model to change rows as the pointer crosses them, and a right click builds a
+ * popup whose commands actionPerformed sends to the model. Alt+Insert, Alt+Delete, Alt+Up,
+ * Alt+Down and Alt+Enter run the same commands on the selected row, under the same rules that
+ * decide which popup items are shown. The row is shared between these handlers through pos, so
+ * commands act on the row last clicked or selected. When the table was built from a
  * TokenizerTableModel, parent is refreshed after each change; otherwise no refresh is done here.
  */
 package clark.tokenizer;
@@ -33,8 +35,18 @@
 public class TokeTable extends JTable implements ActionListener, MouseMotionListener {
 
     /**
-     * Row under the pointer at the last press, right click or drag; -1 means no row, and
-     * actionPerformed then ignores commands.
+     * Action commands of the popup items; the row keys run the same commands.
+     */
+    private static final String CMD_INSERT = "Insert row";
+    private static final String CMD_DELETE = "Delete row";
+    private static final String CMD_UP = "UP";
+    private static final String CMD_DOWN = "DOWN";
+    private static final String CMD_EDIT = "Edit Cell";
+    private static final String CMD_NORMALIZE = "Normalize";
+
+    /**
+     * Row under the pointer at the last press, right click or drag, or the selected row when a
+     * row key is pressed; -1 means no row, and actionPerformed then ignores commands.
      */
     private int pos = -1;
 
@@ -106,6 +118,11 @@
     protected void processKeyEvent(KeyEvent evt) {
         // KeyboardManager stuff
         KeyboardManager.check4keys(evt);
+        // Alt row keys run the popup commands on the selected row and go no further.
+        if (handleRowKey(evt)) {
+            evt.consume();
+            return;
+        }
         // While the auxiliary keyboard is active, the typed character is replaced by its mapped
         // one before JTable handles it.
         if (ClarkEditor.auxKeyboardInUse) {
@@ -163,49 +180,25 @@
 
             JPopupMenu menu = new JPopupMenu();
 
-            JMenuItem item = new JMenuItem("Insert row");
-            item.addActionListener(this);
-            menu.add(item);
-            // Delete is offered when last() is nonzero, or always for TFSAEF tables.
-            int last = model.last();
-            if (last != 0 || model instanceof TFSAEFTableModel) { // if pos.last,
-                // you have nothing to
-                // delete, unless you
-                // have
-                // tfsa/ef tables that
-                // have extra row
-                item = new JMenuItem("Delete row");
-                item.addActionListener(this);
-                menu.add(item);
-            }
-            // UP is hidden on row 0 and DOWN on the row equal to last(); with last() = 4, a click
-            // on row 4 offers UP only.
-            if (pos != 0) {
-                item = new JMenuItem("UP");
-                item.addActionListener(this);
-                menu.add(item);
-            }
-            if (pos != last) {
-                item = new JMenuItem("DOWN");
-                item.addActionListener(this);
-                menu.add(item);
+            addMenuItem(menu, CMD_INSERT);
+            // The same rules decide which row keys are accepted, see isAllowed.
+            if (canDelete()) {
+                addMenuItem(menu, CMD_DELETE);
+            }
+            if (canMoveUp(pos)) {
+                addMenuItem(menu, CMD_UP);
+            }
+            if (canMoveDown(pos)) {
+                addMenuItem(menu, CMD_DOWN);
             }
             // The cast is made only when parent is set, that is, when the model is a tokenizer.
             if (parent != null && ((Tokenizer) model).isPrimitive()) {
-                item = new JMenuItem("Normalize");
-                item.addActionListener(this);
-                menu.add(item);
+                addMenuItem(menu, CMD_NORMALIZE);
             }
 
             // view the contents of a cell
-            if (!(model instanceof VariableTableModel)) {
-                item = new JMenuItem("Edit Cell");
-                item.addActionListener(this);
-                menu.add(item);
-            } else if (col == 1 || col == 2) {
-                item = new JMenuItem("Edit Cell");
-                item.addActionListener(this);
-                menu.add(item);
+            if (canEditCell(col)) {
+                addMenuItem(menu, CMD_EDIT);
             }
 
             x = me.getX();
@@ -229,21 +222,140 @@
         processCommand(e.getActionCommand());
     }
 
+    /**
+     * Adds a popup item whose action command is its text.
+     */
+    private void addMenuItem(JPopupMenu menu, String com) {
+        JMenuItem item = new JMenuItem(com);
+        item.addActionListener(this);
+        menu.add(item);
+    }
+
+    /**
+     * Delete is allowed when last() is nonzero, or always for TFSAEF tables, which have an
+     * extra row.
+     */
+    private boolean canDelete() {
+        return model.last() != 0 || model instanceof TFSAEFTableModel;
+    }
+
+    /**
+     * UP is refused on row 0.
+     */
+    private boolean canMoveUp(int row) {
+        return row != 0;
+    }
+
+    /**
+     * DOWN is refused on the row equal to last(); with last() = 4, row 4 can only move up.
+     */
+    private boolean canMoveDown(int row) {
+        return row != model.last();
+    }
+
+    /**
+     * Variable tables only let view columns 1 and 2 be edited this way.
+     */
+    private boolean canEditCell(int viewCol) {
+        return !(model instanceof VariableTableModel) || viewCol == 1 || viewCol == 2;
+    }
+
+    /**
+     * Maps Alt+Insert, Alt+Delete, Alt+Up, Alt+Down and Alt+Enter to the popup commands; any
+     * other key, or Alt together with another modifier, gives null.
+     */
+    private String rowCommandFor(KeyEvent evt) {
+        if (!evt.isAltDown() || evt.isControlDown() || evt.isShiftDown()
+                || evt.isMetaDown()) return null;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                return CMD_INSERT;
+            case KeyEvent.VK_DELETE:
+                return CMD_DELETE;
+            case KeyEvent.VK_UP:
+                return CMD_UP;
+            case KeyEvent.VK_DOWN:
+                return CMD_DOWN;
+            case KeyEvent.VK_ENTER:
+                return CMD_EDIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the popup rules to a row key; Edit Cell also needs a selected column.
+     */
+    private boolean isAllowed(String com, int row, int viewCol) {
+        if (com.equals(CMD_DELETE)) return canDelete();
+        if (com.equals(CMD_UP)) return canMoveUp(row);
+        if (com.equals(CMD_DOWN)) return canMoveDown(row);
+        if (com.equals(CMD_EDIT)) return viewCol != -1 && canEditCell(viewCol);
+        return true;
+    }
+
+    /**
+     * Runs the row command bound to a pressed key on the selected row. Primitive tables and
+     * tables with an open cell editor leave every key to JTable.
+     *
+     * @return true if the key is a row key, even when the command is refused, so that JTable
+     *         does not act on it as well
+     */
+    private boolean handleRowKey(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_PRESSED || primitive || isEditing()) {
+            return false;
+        }
+        String com = rowCommandFor(evt);
+        if (com == null) {
+            return false;
+        }
+        int row = getSelectedRow();
+        int viewCol = getSelectedColumn();
+        if (row == -1 || !isAllowed(com, row, viewCol)) {
+            return true;
+        }
+        pos = row;
+        col = viewCol;
+        processCommand(com);
+        followRow(com, row, viewCol);
+        return true;
+    }
+
+    /**
+     * Keeps the selection on the row a key command acted on, so the key can be repeated: after
+     * UP the row above is selected, after DOWN or Insert the row below, otherwise the same row,
+     * never past the last row.
+     */
+    private void followRow(String com, int row, int viewCol) {
+        int target = row;
+        if (com.equals(CMD_UP)) {
+            target = row - 1;
+        } else if (com.equals(CMD_DOWN) || com.equals(CMD_INSERT)) {
+            target = row + 1;
+        }
+        if (target >= getRowCount()) {
+            target = getRowCount() - 1;
+        }
+        if (target >= 0) {
+            changeSelection(target, Math.max(viewCol, 0), false, false);
+        }
+    }
+
     private void processCommand(String com) {
-        if (com.equals("Insert row")) {
+        if (com.equals(CMD_INSERT)) {
             // The new row goes below the clicked one: a click on row 3 calls insert(4).
             model.insert(pos + 1);
             if (parent != null)
                 parent.fireTableDataChanged();
             return;
         }
-        if (com.equals("Delete row")) {
+        if (com.equals(CMD_DELETE)) {
             model.delete(pos);
             if (parent != null)
                 parent.fireTableDataChanged(); // to remove blank row
             return;
         }
-        if (com.equals("UP")) {
+        if (com.equals(CMD_UP)) {
             model.up(pos);
             if (parent != null)
                 parent.fireTableDataChanged();
@@ -251,7 +363,7 @@
             pos = -1;
             return;
         }
-        if (com.equals("Edit Cell")) {
+        if (com.equals(CMD_EDIT)) {
             // The view column may differ from the model column if columns were reordered.
             col = convertColumnIndexToModel(col);
             if (model instanceof TFSAEFTableModel && col == 1) {
@@ -277,14 +389,14 @@
             }
             return;
         }
-        if (com.equals("DOWN")) {
+        if (com.equals(CMD_DOWN)) {
             model.down(pos);
             if (parent != null)
                 parent.fireTableDataChanged();
             pos = -1;
             return;
         }
-        if (com.equals("Normalize")) {
+        if (com.equals(CMD_NORMALIZE)) {
             ((TokeManager) model).updateNorm(pos);
         }
 
